When a wish-list card is bound to a record, its current photo position is applied before the card has that record's photos, and before the dots know how many to show. A card reused for a record with a longer gallery can therefore open on the wrong photo, with the dots pointing elsewhere. If only the number of dots changes later, the highlighted dot is not refreshed at all. The pager and the dots should always end up on the record's current photo, whether the card is new, reused or only has its dot count updated.

The fault is in the order in which executeBindings writes the gallery views. The 0x482 block calls setCurrentPage on the pager and bindDotIndex on pagerDots. Only afterwards does the 0x680 block hand the pager its items through BindingViewPager2Adapters.setAdapter, and only after that does the 0x490 block call setupDots. A position means something only relative to the pages and dots it points into, so on any pass where all three run, the index reaches views that still hold the previous content.

A reused card shows it best. Say the card last showed a record with two photos and now gets one with six, whose indexMirror holds 4. A new data source sets 0x80, which is in all three masks. Under the present lines setCurrentPage receives 4 while the pager still has two pages. I expect the binding adapter passes the index to ViewPager2.setCurrentItem, which limits it to the last existing page, here 1. The six new pages then arrive and nothing asks for 4 again, although the dots were told 4. With the pages set first, 4 is applied to six pages and is a valid position.

A fresh card has the same problem in another form. On the first pass the flags include 0x400, the pager probably has no adapter yet, and ViewPager2 generally has nothing to apply a requested page to at that moment. A record whose index is already 3 would then start on photo 0. Setting the adapter before the position covers this case too, with no separate handling for a first bind.

The dots have a second gap besides the order. When only visibleCountMirror changes, the pass carries 0x10. The test 0x10 & 0x490 is non-zero, so setupDots runs, but 0x10 & 0x482 is zero, so bindDotIndex does not. If the count goes from 3 to 5 while the index is 2, the dots are set up for five and never hear about 2 again. SliderDots probably starts over when it is set up, which would lose the highlight; that class should be checked, but passing the index again is harmless if it keeps the highlight.

Widening the mask on the dot index is not enough by itself. The local galleryIndex is only read from indexMirror under 0x482 and is 0 otherwise, so a pass with just 0x10 would write 0 to the dots, which is worse than writing nothing. The read therefore has to use 0x492 as well. The enclosing 0x692 check already includes 0x10, so galleryViewState is resolved on that pass. The flow is registered again under local id 1, as happens on every pass that reads it.

I keep setCurrentPage on 0x482 and give only bindDotIndex the wider 0x492. A different dot count does not replace the pages, so the pager has no reason to be positioned again, and doing so could disturb a swipe in progress. That is also why I do not simply move the two calls together under one wider mask. Posting the position to the pager for later would hide the ordering problem and could apply an old index to a card that has been reused in the meantime.

The call to bindGallery stays where it is, ahead of the pages. It probably connects the pager's page changes to the gallery state, and whether it reacts while the pages are being replaced still has to be checked in that adapter. The index for the current pass is already held in a local by then, so the value applied afterwards is the one read at the start of the pass.

A test should bind a card to a two-photo record, rebind it to a six-photo record at index 4, run the pending bindings and expect both pager and dots at 4. A second should change only the visible count with the index at 2 and expect the dots still on 2. A third should check that a freshly created card starts on a non-zero index.

@@ -3,10 +3,11 @@
  * record data and its notes, an AdRecordPrimaryViewState supplies badge, area, price and media
  * flags, and a WishListViewModel receives user actions. setVariable and onFieldChange only set
  * bits in dirtyFlags and request a rebind; executeBindings later takes and clears those bits and
- * updates only the views whose inputs changed. Six state flows and one LiveData found inside the
- * variables are registered again on each relevant pass, so their changes come back through
- * onFieldChange. Clicks arrive in onItemClick and the end-icon action in run, and both forward to
- * the view model with the current data source.
+ * updates only the views whose inputs changed. The pager gets its pages and the dots get their
+ * count before the current page index is applied to either. Six state flows and one LiveData found
+ * inside the variables are registered again on each relevant pass, so their changes come back
+ * through onFieldChange. Clicks arrive in onItemClick and the end-icon action in run, and both
+ * forward to the view model with the current data source.
  */
 package app.databinding;
 
@@ -361,7 +362,9 @@
                 }
                 if ((flags & 0x692L) != 0L) {
                     galleryViewState = recordListItem != null ? recordListItem.getMedia() : null;
-                    if ((flags & 0x482L) != 0L) {
+                    // The index is also read when only the dot count changed (0x10), because the
+                    // dots are given the index again after setupDots.
+                    if ((flags & 0x492L) != 0L) {
                         kotlinx.coroutines.flow.MutableStateFlow indexMirror = galleryViewState != null ? galleryViewState.indexMirror : null;
                         // Local id 1, bit 0x2, holds the gallery's current page index; null
                         // becomes 0.
@@ -600,10 +603,6 @@
             this.mBindingComponent.getViewPager2BindingAdapters().bindGallery(this.pager, galleryViewState);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
         }
-        if ((flags & 0x482L) != 0L) {
-            this.mBindingComponent.getViewPager2BindingAdapters().setCurrentPage(this.pager, galleryIndex);
-            this.mBindingComponent.getViewPager2BindingAdapters().bindDotIndex(this.pagerDots, galleryIndex);
-        }
         if ((flags & 0x680L) != 0L) {
             // The pager adapter is rebuilt whenever the data source or the view model changes.
             me.tatarka.bindingcollectionadapter2.BindingViewPager2Adapters.setAdapter(this.pager, me.tatarka.bindingcollectionadapter2.ItemBinding.of(galleryItemBinder), galleryItems, null, null);
@@ -611,6 +610,16 @@
         if ((flags & 0x490L) != 0L) {
             // visibleCount is 0 when no gallery is present.
             this.pagerDots.setupDots(visibleCount);
+        }
+        if ((flags & 0x482L) != 0L) {
+            // Must follow setAdapter above, so that the index is applied to the pages of this
+            // record and not to those of the record the card showed before.
+            this.mBindingComponent.getViewPager2BindingAdapters().setCurrentPage(this.pager, galleryIndex);
+        }
+        if ((flags & 0x492L) != 0L) {
+            // Must follow setupDots. The mask includes 0x10, so a new dot count alone also passes
+            // the current index to the dots again; the pager keeps its page in that case.
+            this.mBindingComponent.getViewPager2BindingAdapters().bindDotIndex(this.pagerDots, galleryIndex);
         }
         if ((flags & 0x640L) != 0L) {
             this.mBindingComponent.getViewBindingAdapters().visibleOrGone(this.detailsLayout, deleteAvailable);
